The editor tests check that a tool's Back leaves the shown photo alone, but not that it leaves the undo and redo history alone. If cancelling a tool pushed the same bitmap onto the undo stack again, or threw away what was waiting to be redone, every test would still pass. The redo stack's size is also checked only once, so it is not clear at each step of the undo test what redo would bring back. The tests should follow both stacks through tool results, undo, redo and Back. They should also check a quarter turn handed through the editor, which only the standalone rotate screen covers today.

The test class drives the editor through its tools the way the app does. openTool taps a button and builds the tool from the intent the editor sent. leaveTool taps the tool's Next or Back and delivers the result. assertEditorShowsTop then checks three things: the undo stack has a given size, currentBitmap is the very object on its top, and the ImageView shows that same object. Nothing in that helper looks at redoStack. Outside it, the only check on the redo stack is a single assertEquals(2, EditingActivity.redoStack.size()) after the third undo in the undo test.

That leaves the Back path weakly pinned. In the rotate test, after a vertical flip and Back, the test asserts that flipped is still currentBitmap and still shown. In the text test, after typing "NO" and Back, it asserts the same for result. Neither asserts the undo size. Suppose the editor's result handler reacted to a cancelled tool by pushing currentBitmap onto the undo stack a second time. The top would still be the same object, so both assertSame checks would pass. The user would then need two undos to get past one real edit. Likewise, if a cancel emptied the redo stack, no test would notice, because no test undoes before a Back.

The undo test has the same blind spot in a milder form. After the first undo it checks a size of two and that first is current, but not that exactly one result went to the redo stack. After the redos it checks a size of three, but not that the redo stack is empty. The final block claims that a new edit after an undo ends the redo history. It shows this only by the "No Task to redo" toast, which a stack with leftover entries behind some other guard would not necessarily rule out.

I do not want to widen assertEditorShowsTop itself. It is called with just an undo size in many tests, and giving it a required redo size would touch every call. Some of those calls, such as in the adjust and auto contrast tests, sit in lines that repeat word for word. Instead I will add a small companion, assertHistory(editor, undoSize, redoSize). It calls assertEditorShowsTop and then compares EditingActivity.redoStack.size() with the expected count. Every existing guarantee of the old helper stays, and places that care about history can say so in one line.

In the undo test I will swap the bare assertEditorShowsTop calls for assertHistory wherever the redo count is known. After the two auto contrast results the history is three and zero. After one undo it is two and one, with first current. After the second undo it is one and two, with photo current. The existing redoStack size check after the third undo stays where it is. After the first redo the history is two and one, a check the test does not make today; it only asserts first is current. After the second redo it is three and zero. At the very end, after undo, a fresh auto contrast pass and a redo that only toasts, the history must be three and zero. That pins the claim that a new edit ends the redo history directly, and I will reword that comment to say so.

In the rotate test, after the vertical flip and Back, I will add assertHistory(editor, 2, 0). The text test will get the same after its "NO" and Back. Both tests already did one successful edit, so the stack has two entries and nothing is waiting to be redone. The existing assertSame checks stay beside the new lines.

The sharper case is a Back taken while something waits to be redone, and that needs a test of its own. I will start the editor on quarters(), which is not from the camera, so the crop tool stays out of the way. I open rotate, tap lll_Rotate once and leave with rotate_Next. The standalone rotate test already establishes that one tap turns a quarter counterclockwise and that the frame then reads green, white, red, blue. The editor's copy of the result should read the same, so quartersOf(turned) should be {G_, W_, R_, B_}. With the history at two and zero, one undo brings it to one and one with photo current.

From that state I open rotate again, tap lll_H_Flip and leave with rotate_Back. Then I open text, type "NO" and leave with text_Back. After each, the history must still be one and one, with photo current and shown. I also read quartersOf(photo) afterwards and expect {R_, G_, B_, W_}. That guards against a tool that works on the editor's bitmap in place, which would change the start photo even though the reference never moved. The photo is 40 by 40, so quartersOf samples at 10 and 30 on each axis, well inside each 20 pixel quarter.

Finally one redo must bring back the turned bitmap as the same object, taking the history to two and zero. A second redo must only toast "No Task to redo", with the history unchanged. If the editor treated a cancel as an edit, this test would fail at the first assertHistory after Back. The undo size would read two, or the redo size zero.

To show the difference on one example: in the rotate test today, if Back pushed flipped again, the undo stack would be photo, flipped, flipped. assertSame(flipped, currentBitmap) and the shown check would still pass. The new assertHistory(editor, 2, 0) would see a size of three and fail. In the new test, if Back cleared the redo stack, the current lines would have nothing to look at. The new check would find a redo size of zero instead of one, and the later redo would toast instead of restoring turned.

There are a few edge cases to keep in mind. The redo after Back relies on redo moving the bitmap back onto the undo stack, which the undo test already shows when two redos lead to a stack of three. The new test clears no toast state before its final redo check beyond calling ShadowToast.reset(), the same pattern the undo test uses. The test also depends on leaveTool delivering the cancelled tool's result code as it does for rotate_Back and text_Back elsewhere. So it uses no Back button the file does not already press.

The header comment says assertEditorShowsTop checks that the static stacks agree with the screen. I will extend it to mention that assertHistory also counts the redo stack and that a tool left by Back must leave both stacks as they were. Nothing here loosens a check. Every replaced assertEditorShowsTop call is still made inside assertHistory, and every assertSame and toast check remains.

@@ -5,6 +5,8 @@
  * for a result in request, and builds the tool from it. leaveTool then delivers the tool's result
  * for that request, so the two must be called in that order. The editor's undo stack, redo stack
  * and currentBitmap are static, and assertEditorShowsTop checks that they agree with the screen.
+ * assertHistory adds the size of the redo stack, since a tool left by Back must leave both stacks
+ * as they were and a new edit must empty the redo stack.
  */
 package com.valtetor.mania.photoeditor.blurimagebackground.Activities;
 
@@ -160,6 +162,15 @@
         assertSame(EditingActivity.currentBitmap, shown(editor, R.id.iv_Original_Image));
     }
 
+    /**
+     * As assertEditorShowsTop, and the redo stack holds the given number of undone results, so
+     * the whole history the undo and redo buttons step through is pinned.
+     */
+    static void assertHistory(EditingActivity editor, int undoSize, int redoSize) {
+        assertEditorShowsTop(editor, undoSize);
+        assertEquals(redoSize, EditingActivity.redoStack.size());
+    }
+
     @Test
     public void editorShowsThePhotoComparesSharesAndCloses() {
         Bitmap photo = quarters();
@@ -207,16 +218,18 @@
             Activity tool = openTool(editor, R.id.ll_Auto_Contrast, AutoContrastActivity.class, 3);
             leaveTool(editor, tool, R.id.auto_contrast_Next);
         }
-        assertEditorShowsTop(editor, 3);
+        // Two results on top of the start photo, and nothing undone yet.
+        assertHistory(editor, 3, 0);
         Bitmap first = EditingActivity.undoStack.get(1), second = EditingActivity.undoStack.get(2);
         // Each auto contrast pass scales this grey by 1.1: 100 gives 110, and 110 gives 121.
         assertEquals(Color.rgb(121, 121, 121), middle(second));
 
         editor.findViewById(R.id.undo).performClick();
-        assertEditorShowsTop(editor, 2);
+        // Each undo moves exactly one result from the undo stack to the redo stack.
+        assertHistory(editor, 2, 1);
         assertSame(first, EditingActivity.currentBitmap);
         editor.findViewById(R.id.undo).performClick();
-        assertEditorShowsTop(editor, 1);
+        assertHistory(editor, 1, 2);
         assertSame(photo, EditingActivity.currentBitmap);
         ShadowToast.reset();
         editor.findViewById(R.id.undo).performClick();
@@ -226,9 +239,11 @@
         assertEquals(2, EditingActivity.redoStack.size());
 
         editor.findViewById(R.id.redo).performClick();
+        // Each redo moves one result back, the earlier undone one first.
+        assertHistory(editor, 2, 1);
         assertSame(first, EditingActivity.currentBitmap);
         editor.findViewById(R.id.redo).performClick();
-        assertEditorShowsTop(editor, 3);
+        assertHistory(editor, 3, 0);
         assertSame(second, EditingActivity.currentBitmap);
         ShadowToast.reset();
         editor.findViewById(R.id.redo).performClick();
@@ -242,9 +257,9 @@
         ShadowToast.reset();
         editor.findViewById(R.id.redo).performClick();
         assertEquals("No Task to redo", ShadowToast.getTextOfLatestToast());
-        // The undo after the redos left two entries, the new edit made three again, and redo had
-        // nothing left to bring back.
-        assertEditorShowsTop(editor, 3);
+        // The undo after the redos left two entries, the new edit made three again and emptied the
+        // redo stack, so redo had nothing left to bring back.
+        assertHistory(editor, 3, 0);
         assertSame(third, EditingActivity.currentBitmap);
     }
 
@@ -268,6 +283,49 @@
         // current and shown one.
         assertSame(flipped, EditingActivity.currentBitmap);
         assertSame(flipped, shown(editor, R.id.iv_Original_Image));
+        // Nor does it add an entry: one undo still goes straight back to the start photo.
+        assertHistory(editor, 2, 0);
+    }
+
+    @Test
+    public void backFromAToolKeepsTheUndoAndRedoHistory() {
+        Bitmap photo = quarters();
+        EditingActivity editor = openEditor(photo, false);
+        RotateActivity rotate = openTool(editor, R.id.ll_Rotate, RotateActivity.class, 1);
+        rotate.findViewById(R.id.lll_Rotate).performClick();
+        leaveTool(editor, rotate, R.id.rotate_Next);
+        assertHistory(editor, 2, 0);
+        Bitmap turned = EditingActivity.currentBitmap;
+        // The quarter turn counterclockwise seen on the rotate screen reaches the editor as it was
+        // shown: green, white on top, red, blue below.
+        assertArrayEquals(new int[]{G_, W_, R_, B_}, quartersOf(turned));
+
+        editor.findViewById(R.id.undo).performClick();
+        assertHistory(editor, 1, 1);
+        assertSame(photo, EditingActivity.currentBitmap);
+
+        // Back from rotate and from text, each after a change on its screen, while the turn waits
+        // to be redone: neither stack moves.
+        rotate = openTool(editor, R.id.ll_Rotate, RotateActivity.class, 1);
+        rotate.findViewById(R.id.lll_H_Flip).performClick();
+        leaveTool(editor, rotate, R.id.rotate_Back);
+        assertHistory(editor, 1, 1);
+        TextActivity text = openTool(editor, R.id.ll_Text, TextActivity.class, 8);
+        ((EditText) text.findViewById(R.id.text_et_Input)).setText("NO");
+        leaveTool(editor, text, R.id.text_Back);
+        assertHistory(editor, 1, 1);
+        assertSame(photo, EditingActivity.currentBitmap);
+        // The cancelled flip did not work on the start photo in place either.
+        assertArrayEquals(new int[]{R_, G_, B_, W_}, quartersOf(photo));
+
+        // Redo still brings back the turned photo, the same object as before the undo.
+        editor.findViewById(R.id.redo).performClick();
+        assertHistory(editor, 2, 0);
+        assertSame(turned, EditingActivity.currentBitmap);
+        ShadowToast.reset();
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals("No Task to redo", ShadowToast.getTextOfLatestToast());
+        assertHistory(editor, 2, 0);
     }
 
     @Test
@@ -490,6 +548,8 @@
         tool = openTool(editor, R.id.ll_Text, TextActivity.class, 8);
         ((EditText) tool.findViewById(R.id.text_et_Input)).setText("NO");
         leaveTool(editor, tool, R.id.text_Back);
+        // Back adds no entry to either stack.
+        assertHistory(editor, 2, 0);
         assertSame(result, EditingActivity.currentBitmap);
         assertSame(result, shown(editor, R.id.iv_Original_Image));
 
